The delete strip's drop area is measured only once, when a drag starts, and uses a fixed band from 0 to 60 on screen. At that moment the strip may still be hidden and unmeasured, and the status bar has just been hidden, which moves the layout afterwards. So the registered area can have zero width, or sit where the strip no longer is, and part of a tall or shifted strip falls outside it. The drop area should follow where the strip actually ends up on screen for the whole drag, and it should always cover the visible strip.

When a drag starts, `onDrop(Object, boolean)` decides whether to show the strip. It hides the status bar if it can. Then, in one of two nearly identical blocks, it calls `getLocationOnScreen` and sets `dropRect` to the view's screen x, its width `getRight() - getLeft()`, and a vertical band from `rectTop` to `rectTop + rectHeight`. It hands that rectangle to `dragController.setDropZoneBounds`, and only after that calls `setVisibility(View.VISIBLE)` and starts the fade-in. Nothing measures the rectangle again during the drag. The only other call is `setDropZoneBounds(null)` in `onDragEnd`.

The order is the problem. The fade-out listener sets the view to `View.GONE` after every drag, and the layout probably starts it hidden too. A GONE view takes no part in layout passes. If it has never been laid out, its left and right are both 0, so the registered rectangle has zero width and nothing can be dropped on it. If it was laid out earlier, the bounds are whatever that older pass left behind. On top of that, `setFullscreen(false, false, false)` runs just before the measurement. Hiding the status bar moves the window content, but only in a later layout pass, so `getLocationOnScreen` still reports the position from before the change. The DragController probably hit-tests against this rectangle, so a stale or empty rectangle means drops that look right on screen are missed or go to the wrong place.

The fixed band adds a second weakness. The bottom is always `rectTop + rectHeight`, which is 60, whatever the view's own y position and height are. A view at screen (100, 0) with width 200 gives (100, 0, 300, 60). That is fine as long as the strip sits at the very top and is at most 60 px tall. If the strip sits at y 25, because the status bar could not be hidden or because the app is in fullscreen in another way, and is 48 px tall, its bottom edge is at 73. The present lines still stop at 60, so the lowest 13 px of the visible strip do not accept drops.

I want the rectangle measured again whenever layout changes during a drag, and its bottom taken from where the strip really is. The right hook is a `ViewTreeObserver.OnGlobalLayoutListener`. It fires after every layout pass of the whole window, and that covers both events that matter here. One is the strip leaving GONE and getting real bounds. The other is the window content moving after the status bar change. I considered overriding `onLayout` or `onSizeChanged` instead. They miss the case where a parent moves but the strip keeps the same size and the same position relative to that parent, and the status-bar shift is exactly that case. Posting one Runnable after `setVisibility` would catch the first layout but not later ones, and it would race the status bar change. The global listener has none of these gaps.

The listener should only be attached while the strip is showing. Layout passes happen all the time in a launcher, and work done outside a drag is wasted. So showing the strip adds the listener and hiding it removes the listener. A `listeningForLayout` flag keeps the add and the remove balanced, even if show is reached twice or hide is reached without a show. Removal uses `removeGlobalOnLayoutListener`, because the project supports old platform levels through nineoldandroids and the newer method name is not available there. Removal also checks `isAlive()`, since calling remove on a dead observer throws.

The duplicated show block in `onDrop(Object, boolean)` has to change in two places anyway, so I fold it into one `showZone()`. The hide branch of `onDragEnd` becomes `hideZone()`. Both guards around them stay exactly as they are: the `sDragActive` check, the preview-or-item choice, and the `APPS_CUSTOMIZE`/`APPS_EDIT` and null checks. The status bar handling and the `needsStatusBarOffset` line also stay as they are. `showZone` still sets `isShowing` before `initAnimators()`, so the comment that depends on that order stays true. It still resets both transitions, makes the view visible and starts the fade-in, in the same order as before.

The measuring itself goes into `updateDropBounds()`. It keeps the view's screen x and its width, now read as `getWidth()`, which is the same value as `getRight() - getLeft()`. The top stays at `rectTop`, so the band still reaches the screen edge above the strip. The bottom becomes `Math.max(rectTop + rectHeight, location[1] + getHeight())`, so 60 is now a minimum rather than a cap. For the view at (100, 0) with width 200 and height 48, the result is still (100, 0, 300, 60), the same as today. For the view at y 25 with height 48, the bottom is max(60, 73) = 73, so the rectangle becomes (100, 0, 300, 73). Today it is (100, 0, 300, 60).

If the width is 0, the view has not been laid out yet, and the method registers nothing. Passing an empty rectangle would be worse than waiting, and the global layout that follows `setVisibility(View.VISIBLE)` calls the method again with real bounds. In the worst case the DragController has no bounds for the first frame of a drag. Today the same frame would have a zero-width rectangle, so this is no loss.

Layout passes often leave the strip where it was, and calling `setDropZoneBounds` again with the same values each time is pointless. So I keep a `registeredRect` holding the last rectangle handed over, and I call the controller only when one of the four edges differs. I compare the fields directly rather than rely on `RectF.equals`, because I am not sure that method exists on every platform level the launcher targets. `registeredRect` is emptied both when showing and when hiding. That way the first measurement of a new drag is always sent, even if the geometry matches the previous drag, because the controller was given null in between. `dropRect` is the object passed to the controller, as it is today, so if the controller keeps a reference and does not copy, it still sees the current values.

There are several edge cases. A drag can end before any layout pass runs. Then `hideZone` removes the listener, clears `registeredRect` and passes null, just as the present code passes null. A layout callback may already be queued after the hide. The listener checks `isShowing` before measuring, so it cannot bring back bounds for a finished drag. The view can also be detached from its window during a drag, for example if the activity is torn down. For that I override `onDetachedFromWindow` to stop tracking before calling super. At that point the attach info is still in place, so `getViewTreeObserver()` returns the same observer the listener was added to.

Some comments become false and need fixing. The file header says a fixed rectangle is registered at drag start. The doc on `location` says the array is reused on each drag start, but it is now reused on every measurement. The worked example (100, 0, 300, 60) next to the old `dropRect.set` describes the fixed band. The doc on `rectTop`/`rectHeight` says the band is 0 to 60 whatever the view's position is. The example moves into the doc of `updateDropBounds` together with the y 25 case, and the field doc now calls `rectHeight` a minimum. The comment about passing null also moves into `hideZone`, reworded, since the rectangle may now have been registered after drag start.

Nothing outside this class has to change. `Launcher` still calls `setLauncher` and `setDragController` before drags. Anything that checks `target instanceof DeleteZone`, as the grid view does, sees the same type and the same `DropTarget` methods. The package-private `handler`, `uninstallPending` and `packageUri` that the hint handler probably touches are untouched, and so are `onDragEnter`, `onDragExit` and the deleting `onDrop`. The only addition is the `ViewTreeObserver` import.

A test should pin down several cases. The first starts a drag while the strip is GONE and has never been laid out, and checks that no zero-width rectangle reaches the controller and that a non-zero one arrives after the next layout. The second places the strip at screen y 25 with height 48 and expects the bottom at 73, while a strip at y 0 with height 48 still yields 60. The third runs several layout passes with unchanged geometry and expects only one `setDropZoneBounds` call. The fourth ends the drag and then runs a layout pass, and expects no further calls after the null. The last two are a second drag with identical geometry, which must register its rectangle again, and detaching the view mid-drag, which must leave no listener on the window's observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete strip during workspace drags and removes items dropped on it. A drag start
  * reaches onDrop(Object, boolean), which hides the status bar when it can, fades the view in and
- * registers a fixed screen rectangle with the DragController. onDragEnd fades the strip out,
- * clears that rectangle and may restore the status bar. The static sDragActive flag makes the
+ * registers a screen rectangle with the DragController, measured again after every layout pass
+ * while the strip shows. onDragEnd fades the strip out, clears that rectangle and may restore the
+ * status bar. The static sDragActive flag makes the
  * start logic run once per drag. While an app or widget item hovers, a package Uri is prepared and
  * a delayed handler message is queued. A drop deletes the item from the model, releases a widget's
  * id, and opens the system uninstall screen when uninstallPending is set and a Uri exists.
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -100,10 +102,37 @@
     }
 
     /**
-     * Reused buffer for getLocationOnScreen, so no array is allocated on each drag start.
+     * Reused buffer for getLocationOnScreen, so no array is allocated each time the drop area is
+     * measured.
      */
     private final int[] location = new int[2];
     private final RectF dropRect = new RectF();
+    /**
+     * The rectangle last given to the DragController, kept so a layout pass that leaves the view
+     * where it was does not register the same bounds again. Empty while nothing is registered.
+     */
+    private final RectF registeredRect = new RectF();
+    /**
+     * True while layoutListener is attached to the view tree, which is only while the strip is
+     * showing.
+     */
+    private boolean listeningForLayout;
+
+    /**
+     * Measures the drop area again after every layout pass during a drag. Showing the strip and
+     * hiding the status bar both move or size it only in a later layout pass, so bounds taken at
+     * drag start alone can be stale or empty.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A pass queued before the drag ended must not bring the bounds back.
+            if (isShowing) {
+                updateDropBounds();
+            }
+        }
+    };
 
     private TransitionDrawable backgroundTransition;
     private TransitionDrawable imageTransition;
@@ -151,15 +180,90 @@
         }
     }
 
+    /**
+     * Makes the strip visible for the current drag, registers its drop area and keeps that area
+     * in step with later layout passes until hideZone is called.
+     */
+    private void showZone() {
+        isShowing = true;
+        initAnimators();
+        // A new drag always hands its first measurement to the DragController, even when the
+        // geometry matches the previous drag.
+        registeredRect.setEmpty();
+        startLayoutTracking();
+        updateDropBounds();
+        // Both transitions go back to their first layer, so the reverse calls on enter and
+        // exit start from a known state.
+        backgroundTransition.resetTransition();
+        imageTransition.resetTransition();
+        setVisibility(View.VISIBLE);
+        fadeInAnimator.start();
+    }
+
+    /**
+     * Stops following layout changes, removes the drop area from the DragController and fades
+     * the strip out.
+     */
+    private void hideZone() {
+        isShowing = false;
+        stopLayoutTracking();
+        registeredRect.setEmpty();
+        // Passing null removes the rectangle given to the DragController while the strip showed.
+        dragController.setDropZoneBounds(null);
+        fadeOutAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Works out the drop area from where the view is on screen now, and hands it to the
+     * DragController when it differs from the one registered last. The area spans the view's
+     * screen x and width, and runs from rectTop down to the view's bottom edge, but is never
+     * shorter than rectHeight. For example, a view at screen (100, 0) with width 200 and height
+     * 48 gives (100, 0, 300, 60), and the same view at y 25 gives (100, 0, 300, 73). A view that
+     * has not been laid out yet has width 0; nothing is registered then, and the next layout pass
+     * measures again.
+     */
+    private void updateDropBounds() {
+        final int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        final int[] location = this.location;
+        getLocationOnScreen(location);
+        final int bottom = Math.max(rectTop + rectHeight, location[1] + getHeight());
+        dropRect.set(location[0], rectTop, location[0] + width, bottom);
+        if (dropRect.left != registeredRect.left
+                || dropRect.top != registeredRect.top
+                || dropRect.right != registeredRect.right
+                || dropRect.bottom != registeredRect.bottom) {
+            registeredRect.set(dropRect);
+            dragController.setDropZoneBounds(dropRect);
+        }
+    }
+
+    private void startLayoutTracking() {
+        if (!listeningForLayout) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            listeningForLayout = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopLayoutTracking() {
+        if (listeningForLayout) {
+            final ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            listeningForLayout = false;
+        }
+    }
+
     @Override
     public final void onDragEnd() {
         if (sDragActive) {
             if (isShowing) {
-                isShowing = false;
-                // Passing null removes the rectangle given to the DragController at drag start.
-                dragController.setDropZoneBounds(null);
-                fadeOutAnimator.start();
-                invalidate();
+                hideZone();
             }
             sDragActive = false;
             // show the status bar again, if no layout showing
@@ -229,26 +333,7 @@
     		}
     		
         	if (object instanceof DesktopScreenPreview) {
-            	isShowing = true;
-            	initAnimators();
-
-            	final int[] location = this.location;
-            	getLocationOnScreen(location);
-            	// The drop area uses the view's screen x and width, but a fixed vertical band from
-            	// rectTop to rectTop + rectHeight. For example, a view at screen x 100 with width
-            	// 200 gives the rectangle (100, 0, 300, 60).
-            	dropRect.set(location[0], 
-            			rectTop,
-            			location[0] + getRight() - getLeft(), 
-            			rectTop + rectHeight
-            	);
-                dragController.setDropZoneBounds(dropRect);
-                // Both transitions go back to their first layer, so the reverse calls on enter and
-                // exit start from a known state.
-                backgroundTransition.resetTransition();
-                imageTransition.resetTransition();
-                setVisibility(View.VISIBLE);
-                fadeInAnimator.start();
+            	showZone();
         	} else {
             	// In the apps states, or for a null item, the strip stays hidden, but sDragActive
             	// is still set below.
@@ -257,20 +342,7 @@
                 		(launcher.getState() != LauncherState.APPS_CUSTOMIZE) &&
                 		(launcher.getState() != LauncherState.APPS_EDIT))
                 {
-                	isShowing = true;
-                	initAnimators();
-                	final int[] location = this.location;
-                	getLocationOnScreen(location);
-                	dropRect.set(location[0], 
-                			rectTop,
-                			location[0] + getRight() - getLeft(), 
-                			rectTop + rectHeight
-                	);
-                    dragController.setDropZoneBounds(dropRect);
-                    backgroundTransition.resetTransition();
-                    imageTransition.resetTransition();
-                    setVisibility(View.VISIBLE);
-                    fadeInAnimator.start();
+                	showZone();
                 }
         	}
         	sDragActive = true;
@@ -368,6 +440,14 @@
         imageTransition.setCrossFadeEnabled(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while getViewTreeObserver still returns the window's observer
+        // that the listener was added to.
+        stopLayoutTracking();
+        super.onDetachedFromWindow();
+    }
+
     public void setDragController(final DragController dragController) {
     	// Must be set before a drag starts; the show and hide paths pass the drop rectangle to
     	// this controller.
@@ -392,8 +472,8 @@
     boolean uninstallPending = false;
     Uri packageUri = null;
     /**
-     * rectTop and rectHeight set the drop area's fixed vertical band in screen coordinates, 0 to
-     * 60, whatever the view's own y position is.
+     * rectTop is the screen y where the drop area starts, 0, and rectHeight its smallest height,
+     * 60; the area reaches further down when the view's bottom edge on screen lies below that.
      */
     private int rectTop = 0;
     private int rectHeight = 60;
